Inserting a batch of items and learning the row ids of the new rows cannot be done in one call today. Only the single-item insert reports an id, so a caller saving a list of parents before their children must go item by item, preparing the statements anew each time. Please offer a batch insert that returns the ids in iteration order, one per element, with -1 where the element is null or its insert changed no rows. A null batch should give an empty result. The existing insert methods must keep behaving exactly as they do now.

The class header sums up the split: insertAll reuses one prepared statement for every non-null item, insert runs it once, and insertAndGetId is the method that also reads the new row id. Nothing combines the two halves. A caller with a list either gets statement reuse or gets ids, and anyone who needs foreign keys for child rows needs both.

The workaround is to loop over insertAndGetId, and its cost is plain from the code. Each non-null call prepares the statement from getSql, closes it, checks CoroutineRunner2.getChangeCount, and then, if that is not 0, prepares a second statement for SELECT last_insert_rowid(). For a hundred items that all insert a row, that is two hundred prepares in this method, where two would do. The SQL is the same each time, since getSql takes no argument that depends on the item.

I want a new method that holds two statements open for the whole batch: the insert, and the query for the last row id. For each item it binds, steps and resets the insert, checks the change count, and if something changed it steps the id query, reads column 0 and resets it too. The id has to be read inside the loop, because the database only remembers the most recent one. Collecting ids after the loop would give only the last.

The change count check matters as much in the batch as in the single case. If the subclass's SQL ignores conflicts, a duplicate inserts nothing, yet last_insert_rowid() still answers with the id of an earlier insert. Take a fresh table and two items where the second conflicts with the first. With the check the result is 1 and then -1. Without it the result would be 1 and 1, which silently ties the second item to the wrong row. So I keep the same rule insertAndGetId uses, a count of 0 means -1.

Null elements need a decision. Skipping them would make the result shorter than the input, and every id after the gap would line up with the wrong item. I add -1 for them instead, matching what insertAndGetId already returns for a null item. For a batch of a, null, b on a fresh table with ordinary row ids, three calls to insertAndGetId give 1, -1, 2 and prepare four statements in that method. The new method gives the same three values in the same positions and prepares two.

A null batch returns an empty list rather than null, so the caller can iterate over the result without a separate test. The parameter stays a raw Iterable, which suits a class that handles items as Object throughout. The return type is a List of Long, because an Iterable does not say its size up front and an array would have to be grown or copied. The list is created fresh for each call, so nothing is shared between callers.

Closing is the part that is easy to get wrong with two statements. I nest the blocks: the insert statement is prepared first, and the id statement is prepared inside its try. If the second prepare fails, the outer catch still hands the insert statement to AnalyticsLogger.closeFinally with the error. If an item fails to bind or step, the inner catch closes the id statement, rethrows, and the outer catch closes the insert statement with the same error. On success both are closed with null, the inner one first. That keeps the promise in the header that every path closes what it opened, though its wording has to cover more than one statement now.

With two methods returning -1 for the same reasons and running the same query, I would rather have those written once. Two private constants hold them, and insertAndGetId uses them in place of its literals. Its order of work stays as it is: it still checks the count before preparing the id query, so an ignored insert prepares nothing extra there. The batch method prepares that query up front, which is wasted only if no item inserts a row, and that seems a fair price for simpler cleanup.

A failure midway throws, and the caller gets no partial list. Rows inserted before the failing item are not undone here, so whoever wants all or nothing should run the call inside a transaction. That is in keeping with a class that only prepares and runs statements. EntityInsertAdapter extends this class and supplies bindValues and getSql, and it needs no change, because the new method relies on those two alone.

Tests should pin down the order and length of the result for a batch with a null in the middle, the -1 for an ignored duplicate followed by a correct id for the next item, and the empty list for both a null and an empty batch. One more should make bindValues throw on the second item and check that both statements are closed and the same error comes out. I would also check that the insert SQL is prepared once however many items there are, since that is half the reason for the method.

@@ -2,14 +2,22 @@
  * Inserts objects into a database through one prepared statement whose SQL comes from getSql and
  * whose parameters come from bindValues, both supplied by a subclass. insertAll reuses that
  * statement for every non-null item, insert runs it once, and insertAndGetId also reads the new
- * row id. On every path the statement is handed to AnalyticsLogger.closeFinally, with the caught
- * error on failure or null on success.
+ * row id. insertAllAndGetIds does the same for a batch, reusing both the insert statement and the
+ * row id query. On every path each prepared statement is handed to AnalyticsLogger.closeFinally,
+ * with the caught error on failure or null on success.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractDatabaseInserter {
+    // Marks both a null item and a statement that changed no rows.
+    private static final long NO_ROW_ID = -1L;
+
+    private static final String LAST_ROW_ID_SQL = "SELECT last_insert_rowid()";
+
     public abstract String getSql();
 
     public abstract void bindValues(SqlStatement2 statement, Object value);
@@ -58,8 +66,7 @@
     public final long insertAndGetId(SupportDatabase2 db, Object item) {
         Objects.requireNonNull(db);
 
-        // -1 marks both a null item and a statement that changed no rows.
-        if (item == null) return -1L;
+        if (item == null) return NO_ROW_ID;
 
         SqlStatement2 statement = db.prepare(getSql());
         try {
@@ -72,10 +79,10 @@
         AnalyticsLogger.closeFinally(statement, null);
 
         // Nothing was inserted, so there is no row id to read
-        if (CoroutineRunner2.getChangeCount(db) == 0) return -1L;
+        if (CoroutineRunner2.getChangeCount(db) == 0) return NO_ROW_ID;
 
         // Runs on the same database right after the insert, so it reports that insert's row id.
-        SqlStatement2 idStatement = db.prepare("SELECT last_insert_rowid()");
+        SqlStatement2 idStatement = db.prepare(LAST_ROW_ID_SQL);
         long id;
         try {
             idStatement.step();
@@ -87,4 +94,43 @@
         AnalyticsLogger.closeFinally(idStatement, null);
         return id;
     }
+
+    // Returns one entry per element in iteration order, so each id can be matched to its item.
+    public final List<Long> insertAllAndGetIds(SupportDatabase2 db, Iterable items) {
+        Objects.requireNonNull(db);
+
+        List<Long> ids = new ArrayList<>();
+        if (items == null) return ids;
+
+        SqlStatement2 statement = db.prepare(getSql());
+        try {
+            SqlStatement2 idStatement = db.prepare(LAST_ROW_ID_SQL);
+            try {
+                for (Object item : items) {
+                    long id = NO_ROW_ID;
+                    if (item != null) {
+                        bindValues(statement, item);
+                        statement.step();
+                        statement.reset();
+                        // After an ignored insert the query would still report an older row id.
+                        if (CoroutineRunner2.getChangeCount(db) != 0) {
+                            idStatement.step();
+                            id = idStatement.getLong(0);
+                            idStatement.reset();
+                        }
+                    }
+                    ids.add(id);
+                }
+            } catch (Throwable e) {
+                AnalyticsLogger.closeFinally(idStatement, e);
+                throw e;
+            }
+            AnalyticsLogger.closeFinally(idStatement, null);
+        } catch (Throwable e) {
+            AnalyticsLogger.closeFinally(statement, e);
+            throw e;
+        }
+        AnalyticsLogger.closeFinally(statement, null);
+        return ids;
+    }
 }
